The ad tile handles failed loads badly. Each load request counts as a displayed ad, so when a request fails the tile waits the full 20 seconds of status broadcasts before trying again. The empty 320x50 box stays on screen from creation until an ad arrives, or for good if none ever does. The ad should take no space until it has something to show. After a failure, retries should come sooner but back off over repeated failures. Resuming should still load a fresh ad at once, and successful refreshes should keep their current timing.

Today the fragment builds a PublisherAdView in onActivityCreated and adds it to the LinearLayout returned by getView(). It fires the first load through updateAd(true) and then refreshes from the status broadcast. The only throttle is lastAd. updateAd stores the current time in lastAd just before calling mAdView.loadAd(adRequest), then refuses further loads until (now - lastAd) reaches MINIMUMDISPLAYTIME * 1000, which is 20000 ms. Nothing listens to what the ad view does with the request.

That gap causes two problems. The first is that a request that fails costs as much as one that succeeds. Take a load requested at 100000 ms that fails a moment later. lastAd is still 100000, so a broadcast at 107000 gives 7000 < 20000 and is ignored, and the next attempt cannot happen before 120000 ms. In the meantime the tile shows nothing. The second problem is layout. The ad view is added visible straight away, so the tile reserves its 320x50 space from the moment the view exists. If the inventory is empty or the network is down, it keeps that blank space indefinitely.

The cause is that the fragment has no knowledge of how a request ends. The fix is to give the ad view an AdListener from com.google.android.gms.ads. That library is already on the classpath, since AdSize comes from the same package, so the change only needs one new import. In the older API that this support-library code is built against, the listener has onAdLoaded() and onAdFailedToLoad(int errorCode).

For the layout I start the ad view at View.GONE before it goes into the LinearLayout, and the listener switches it to View.VISIBLE in onAdLoaded. This hides only the ad view, never the tile. updateAd checks the visibility of getView(), which is the LinearLayout, so hiding its child does not interfere with the rule that a GONE tile skips broadcast refreshes. On failure I leave the visibility alone. If no ad has arrived yet, the view is still GONE. If an earlier ad is showing, the view probably keeps that creative after a failed refresh, and hiding a valid ad would be worse than showing it a little longer.

For retries I considered simply setting lastAd back to 0 on failure. That alone would let the very next status broadcast fire another request. Status broadcasts can come in bursts while playback changes state, and a failing ad unit would then be hit repeatedly. I also considered moving the assignment of lastAd into onAdLoaded, so that display time is measured from when the ad appears. But the navigation test reads lastAd through reflection and most likely relies on it being set when updateAd issues a request. Under Robolectric the listener probably never fires at all. So lastAd keeps its meaning and is still set at request time.

Instead the failure path clears lastAd, because a failed request displayed nothing. It also records the failure in two new private fields: lastFailure, the time of the last failed load, and failedLoads, the count of failures in a row. A new constant, MINIMUMRETRYTIME = 5, gives the backoff step in seconds. In updateAd, right after now is computed, a pending failure makes the method return until (now - lastFailure) reaches Math.min(failedLoads * MINIMUMRETRYTIME, MINIMUMDISPLAYTIME) * 1000L. The wait therefore grows by five seconds per failure in a row and never exceeds the normal 20 seconds. Doing the multiplication in long after the min keeps the arithmetic in the same units as the existing display-time check.

Applying that to the example: the load at 100000 ms fails at 101000 ms, so failedLoads is 1, lastFailure is 101000 and lastAd is 0. A broadcast at 104000 gives 3000 < 5000 and returns. A broadcast at 107000 gives 6000 ≥ 5000, passes, and because lastAd == 0 it loads and sets lastAd to 107000. If that second attempt fails at 108000, the wait becomes 10000 ms and the next retry can start from 118000. From the fourth failure on the wait is capped at 20000 ms, the same spacing as before. A success resets both failure fields, so normal refreshes behave exactly as today. The existing comment about 100000, 115000 and 121000 ms stays accurate, because the backoff check does nothing while lastFailure is 0.

The listener has to cope with views being replaced. onActivityCreated destroys the previous mAdView and builds a new one whenever the view is created again. A callback from the old, destroyed view could still arrive and would then corrupt the counters of the new one. So I create the listener in a small private factory that captures the specific ad view as a final parameter. Each callback first returns if that view is no longer mAdView. A factory method also keeps onActivityCreated readable, instead of nesting an anonymous class in the middle of the setup code.

onResume is meant to load a fresh ad at once, which is why it clears lastAd. With the backoff in place, clearing lastAd is no longer enough: a failure shortly before pausing would still block the resume load. So onResume also clears lastFailure and failedLoads, and its comment is reworded to say that it skips both the 20-second wait and any retry wait. The firstrun path from onActivityCreated does not bypass the backoff. In the normal lifecycle onResume follows onActivityCreated, resets everything and requests the load itself.

What stays the same: the single PublisherAdRequest built in the constructor, the receiver registered in onActivityCreated and unregistered in onDestroyView, the rule that a GONE tile ignores broadcast and resume refreshes, and the pause, resume and destroy forwarding. The one change a caller or user will notice is that the tile no longer shows an empty 320x50 area before the first ad loads. The class comment at the top gets two sentences describing the collapsed start and the retry backoff, so it still describes the fragment accurately.

A test should pin down the following. After onActivityCreated the ad view's visibility is GONE, and onAdLoaded on the current view's listener makes it VISIBLE. After onAdFailedToLoad, lastAd is 0 and a broadcast within five seconds does not set it again, while one after five seconds does. Two failures in a row stretch that wait to ten seconds. A callback from a replaced ad view changes none of the fields. onResume after a failure loads immediately. Existing reflection on lastAd keeps working, since the field keeps its name, type and meaning.

Edge cases I checked: onAdLoaded arriving after onDestroy touches only a view that mAdView no longer matches, or at worst sets visibility on a destroyed view, which is harmless. The failure count is an int that resets on any success or resume, so it cannot grow without bound in practice. Because of the cap it never leads to waits longer than the normal refresh interval.

@@ -3,7 +3,9 @@
  * service broadcasts a status change, at most once every 20 seconds. The ad view is created in
  * onActivityCreated, where the broadcast receiver is also registered, and onDestroyView
  * unregisters it. Pause, resume and destroy are passed on to the ad view, and resuming resets the
- * timer so a fresh ad loads at once.
+ * timer so a fresh ad loads at once. The ad view stays collapsed until an ad has loaded, and a
+ * failed load is retried after a short wait that grows with each failure in a row, up to the
+ * normal 20 seconds.
  */
 package de.braronor.android.rtlradio.networking;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -40,6 +43,19 @@
      * In seconds; updateAd multiplies it by 1000 to compare it with millisecond times.
      */
     private final int MINIMUMDISPLAYTIME = 20;
+    /**
+     * In seconds; after failed loads the next attempt waits this long for each failure in a row,
+     * but never longer than MINIMUMDISPLAYTIME.
+     */
+    private final int MINIMUMRETRYTIME = 5;
+    /**
+     * Time in milliseconds of the last failed ad load; zero while no failure is pending.
+     */
+    private long lastFailure = 0;
+    /**
+     * Number of failed ad loads in a row; reset by a successful load or a resume.
+     */
+    private int failedLoads = 0;
 
     private PublisherAdView mAdView;
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -68,6 +84,9 @@
         mAdView = new PublisherAdView(ctx);
         mAdView.setAdSizes(new AdSize(320, 50));
         mAdView.setAdUnitId(config.getAdUnitID("pos1"));
+        // The ad view stays collapsed until it has an ad to show, so no empty box takes up space.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(createAdListener(mAdView));
         if (ll != null) {
             ll.addView(mAdView);
         }
@@ -92,6 +111,14 @@
             return;
         }
         long now = new Date().getTime();
+        // After failed loads, wait MINIMUMRETRYTIME seconds per failure in a row, at most
+        // MINIMUMDISPLAYTIME seconds, before trying again.
+        if (lastFailure != 0) {
+            long retryWait = Math.min(failedLoads * MINIMUMRETRYTIME, MINIMUMDISPLAYTIME) * 1000L;
+            if ((now - lastFailure) < retryWait) {
+                return;
+            }
+        }
         // Example: with the last load at 100000 ms, a broadcast at 115000 ms is ignored since
         // 15000 < 20000, while one at 121000 ms loads a new ad.
         if (lastAd == 0 || (now - lastAd) >= (MINIMUMDISPLAYTIME * 1000)) {
@@ -101,6 +128,31 @@
     }
     public void updateAd() {
         updateAd(false);
+    }
+    private AdListener createAdListener(final PublisherAdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks of an ad view that has been replaced must not touch the current state.
+                if (adView != mAdView) {
+                    return;
+                }
+                failedLoads = 0;
+                lastFailure = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != mAdView) {
+                    return;
+                }
+                failedLoads++;
+                lastFailure = new Date().getTime();
+                // A failed load displayed nothing, so only the retry wait applies to the next one.
+                lastAd = 0;
+            }
+        };
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +171,11 @@
         super.onResume();
         if(mAdView != null) {
             mAdView.resume();
-            // Clearing lastAd makes updateAd skip the 20-second wait after a resume.
+            // Clearing lastAd and the failure state makes updateAd skip both the 20-second wait
+            // and any retry wait after a resume.
             lastAd = 0;
+            lastFailure = 0;
+            failedLoads = 0;
             updateAd();
         }
     }
